On the health order detail screen, the order code can only be read, so a user who needs to pass it on has to retype it by hand. Let a long press on the code copy it to the clipboard and confirm this with a short message.

At present initView assigns bean.registeredCode to healthOrderDetailNumberTv and then moves on to the pay type. Nothing in those lines gives the view any behaviour beyond displaying text. The code is probably the value a user quotes when asking about an order, and retyping such a string is slow and easy to get wrong. HealthOrderFragment opens this screen with an order item through start, and that call needs no change.

I want a long press rather than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The class already implements View.OnClickListener, but that interface only delivers taps, so a separate long-click listener on the number view is the natural fit. I considered making the text selectable instead, but then the user would have to adjust a selection and pick a menu entry to copy one complete value. The clipboard service, ClipData and Toast all belong to the platform, so three imports are enough.

The listener is set inside the let block, so it exists only when there is a bean to show. The code itself may still be null or empty, and in that case copying would replace the user's clipboard with nothing useful. The helper therefore checks isNullOrEmpty first and returns false, which leaves the long press unconsumed and shows no message. After a successful copy it returns true, so the same gesture is not also treated as a click.

Take a registeredCode of "GH20230001". Today the view shows that text, and the assignment sets up no way to copy it. With the change the view shows the same text, and a long press puts exactly "GH20230001" on the clipboard and shows 订单号已复制. With an empty code, a long press leaves the clipboard as it was. A test should pin down both cases, including the absence of a toast in the second. It is also worth checking that the layout does not already mark this view as selectable, since the two long-press behaviours would then compete.

@@ -8,6 +8,8 @@
  */
 package com.nordaria.pukangbao.personal.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -61,6 +64,20 @@
 
     override fun initViewModel(): BaseKotlinViewModel? = null
 
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast. A missing code leaves
+     * the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private fun copyOrderCode(code: CharSequence?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         healthOrderBean?.let { bean ->
             binding.healthOrderDetailStatusTv.text = bean.getOrderStatus()
@@ -73,6 +90,7 @@
             binding.healthOrderDetailServiceTypeTv.text = bean.hospitalName
             binding.healthOrderDetailUsernameTv.text = bean.userName
             binding.healthOrderDetailNumberTv.text = bean.registeredCode
+            binding.healthOrderDetailNumberTv.setOnLongClickListener { copyOrderCode(bean.registeredCode) }
             binding.healthOrderDetailPaymentTv.text = bean.getPayTypeDesc()
             binding.healthOrderDetailCreateTimeTv.text = bean.registeredCreateTime
             // Only status 1 gets the user row, tip and consult button; every other status hides
